The ten-second countdown on the start-work button keeps running after the backlog details screen is closed, so it goes on working on a dead button and keeps the closed screen in memory. It should end with the screen, and one button should never have two countdowns.

startCountdown builds a ButtonCountdownTimer, starts it and holds it only in a local variable. Once the method returns, this class has no handle on the timer and cannot stop it. onBack calls finish(), but that does nothing to the countdown. The timer is constructed with this activity and the button, and it keeps the activity in a final field, so a pending countdown probably keeps the whole closed screen reachable until it runs out.

I keep the timer in a field and cancel it in onDestroy. Cancelling in onBack beside finish() would be shorter, but it would miss every other way the activity can end, such as a rotation that recreates it. onStop is too early: someone who briefly opens another screen would come back to a button frozen partway through, since nothing there would restart the count. The constructor parameters suggest that ButtonCountdownTimer extends Android's CountDownTimer, which would give it cancel(); that still has to be checked.

With a field there is a second case to settle. A repeated startCountdown call would overwrite the reference while the earlier timer went on counting on its button. So the method cancels whatever was started before it creates the next one. The null check covers the first call and an activity destroyed before any countdown began. Cancelling a timer that has already finished should be harmless. The duration and interval stay at 10000L and 1000L.

Take a user who leaves three seconds in. Today about seven seconds of countdown remain and play out against the finished activity; with the change they stop when onDestroy runs. A user who stays the full ten seconds sees the same countdown as before. A test should destroy the activity partway through and check that no further tick or finish reaches the button, and that calling startCountdown twice leaves only the second timer running.

@@ -56,16 +56,26 @@
 
 	private List<String> remarkTexts = new ArrayList<String>();
 
+	// The countdown started last, kept so that it can be cancelled.
+	private ButtonCountdownTimer countdownTimer;
+
 	/**
 	 * 开始设置倒计时
 	 */
 	private void startCountdown(Button startworkBtn) {
 
+		cancelCountdown();
 		// The timer is handed this button together with 10000L and 1000L, read as milliseconds
-		// that is ten one-second steps; each call creates and starts a new timer.
-		ButtonCountdownTimer timer = new ButtonCountdownTimer(this, 10000L,
+		// that is ten one-second steps; each call replaces the timer started before it.
+		countdownTimer = new ButtonCountdownTimer(this, 10000L,
 				1000L, startworkBtn);
-		timer.start();
+		countdownTimer.start();
+	}
+
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 	}
 
 	@Override
@@ -170,6 +180,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The timer holds this activity, so it must not outlive the screen.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_worker_detail:// 详情
